The card round-trip test does everything inline: it builds the key pair, formats the bar-separated key text, splits the output on dollar signs, unwraps the RSA-wrapped AES key and opens the GCM payload. None of this can be reused. As a result, the only check on the three-part output format is tied to one card's JSON, and the encrypter is never checked on text that is not a card. The shared steps should be written once, so that further cases can use them and cost only a few lines. One such case should show that arbitrary plain text comes back byte for byte.

Today `encryptedCardDecryptsWithPrivateKey` does four jobs in one body. It generates a 2048-bit RSA key pair. It turns the public half into the key text, which is the uppercase hex exponent, a bar, then the uppercase hex modulus. It runs the card through `CardEncrypter.encrypt`. Then it decrypts by hand: split on `\\$`, assert three parts, unwrap `parts[1]` with `RSA/ECB/PKCS1Padding`, and open `parts[2]` with `AES/GCM/NoPadding`, taking the first 12 bytes as the nonce and a 128-bit tag. Only the builder call and the last few lines, the assertions on `number`, `cvc`, `holderName` and `generationtime`, are about the card at all.

This mixing is what makes the test hard to extend. Any second round-trip case would have to copy roughly twenty lines of key formatting and decryption. That copying is how drift creeps in: a nonce offset changed in one copy and not the other, or a forgotten `assertEquals(3, parts.length)`. So I want the setup and the decryption each written once and named for what they do.

I plan three private static helpers. `newKeyPair()` wraps the generator and keeps the 2048-bit size. `keyText(KeyPair)` builds the hex exponent, bar and hex modulus string, and the existing comment about the "10001|" prefix moves with it. `decrypt(String, PrivateKey)` performs the split, the three-part assertion, the RSA unwrap and the GCM open, and returns the plain text as a UTF-8 string. `decrypt` returns a string rather than a `JSONObject` on purpose. The card test can still wrap it in `new JSONObject(...)` and make the same field assertions. A text test can compare strings exactly, which is stricter than reading fields out of JSON. The three-part assertion belongs inside `decrypt`, because every caller depends on that format. That way no case can skip it.

I considered a JUnit `@Before` that builds one key pair per test. I decided against it. `unreadableKeyIsRefused` needs no key pair, and generating a 2048-bit pair there would only slow it down. A field shared across tests would also hide which key a case uses. Explicit helper calls keep each test readable on its own.

With the helpers in place, I add one case, `arbitraryTextRoundTrips`. It encrypts a fixed ASCII string that is not a card and asserts that `decrypt` returns exactly that string. The string is longer than one AES block and contains quotes, a dollar sign and a bar, so it checks two things. First, nothing in the encrypter treats the separator characters in the plain text specially. Second, the ciphertext still splits into exactly three parts, because the separators live only in the Base64-free framing, not in the Base64 bodies. With the current lines, a card yields `parts.length == 3` and a JSON object whose `number` is "4111111111111111". With the new lines, the same card gives the same three parts and the same field values, and the new text case gives back the identical input string. If the encrypter ever padded arbitrary input with extra spaces, this case would catch it where the card case would not.

No check is dropped. The three-part assertion, the tag verification done by GCM's `doFinal`, and the four card assertions all remain. They now run through `decrypt` and will run for every future case as well. The comment on `split` and `parts[0]`, and the comment on the 12-byte nonce and 128-bit tag, move into `decrypt` unchanged in meaning. The comment about not comparing the builder's `Date` stays beside its assertion.

Two other pieces need touching. `decrypt` takes a `PrivateKey`, which needs a new import of `java.security.PrivateKey`. The file header describes exactly one more test after the round trip. I reword it so that it also mentions the plain-text case, and so that the closing sentence about refusing non-key text stays accurate.

Names other code may rely on do not change. `CardEncrypter`, `EncryptedCard` and `EncrypterException` are used exactly as before: the one-argument constructor, `encrypt(String)`, and the builder with the same fields. Both existing test method names stay, so any runner filter on them still matches. The new helpers are private to the test class. The decryption steps are the same JCE calls in the same order, only relocated, so a correct encrypter passes exactly as before.

@@ -3,8 +3,9 @@
  * exponent and hex modulus joined by a bar, a card built from fixed fields is encrypted with it,
  * and the output is split and decrypted by hand. The output must have three dollar-separated
  * parts. The second part is an AES key wrapped with RSA PKCS#1. The third is a 12-byte GCM nonce
- * followed by the ciphertext and tag. A second test expects text that is not a key to be refused
- * as soon as the encrypter is built.
+ * followed by the ciphertext and tag. A further test sends plain text that is not a card through
+ * the same steps and expects it back unchanged, and one more expects text that is not a key to be
+ * refused as soon as the encrypter is built.
  */
 package com.ixnorix.android.phone.adyen.clientencryption;
 
@@ -13,6 +14,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.Date;
@@ -34,34 +36,14 @@
 
     @Test
     public void encryptedCardDecryptsWithPrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair keyPair = generator.generateKeyPair();
-        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
-        // The key text is the uppercase hex exponent, a bar, then the uppercase hex modulus; with
-        // the usual generated exponent 65537 it begins "10001|".
-        String key = publicKey.getPublicExponent().toString(16).toUpperCase() + "|"
-                + publicKey.getModulus().toString(16).toUpperCase();
+        KeyPair keyPair = newKeyPair();
 
         EncryptedCard card = new EncryptedCard.EncryptedCardBuilder(new Date())
                 .number("4111111111111111").cvc("737").expiryMonth("10").expiryYear("2030")
                 .holderName("T Tester").build();
-        String encrypted = new CardEncrypter(key).encrypt(card.toString());
+        String encrypted = new CardEncrypter(keyText(keyPair)).encrypt(card.toString());
 
-        // split takes a regex, so the dollar sign is escaped; parts[0] is a prefix the test does
-        // not read.
-        String[] parts = encrypted.split("\\$");
-        assertEquals(3, parts.length);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
-        byte[] aesKey = rsa.doFinal(Base64.getDecoder().decode(parts[1]));
-        byte[] payload = Base64.getDecoder().decode(parts[2]);
-        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        // The first 12 payload bytes are the GCM nonce and the tag is 128 bits, so decryption
-        // starts at offset 12 and also checks the tag; a wrong key or an altered byte makes
-        // doFinal throw.
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, payload, 0, 12));
-        JSONObject plain = new JSONObject(new String(aes.doFinal(payload, 12, payload.length - 12), "UTF-8"));
+        JSONObject plain = new JSONObject(decrypt(encrypted, keyPair.getPrivate()));
 
         assertEquals("4111111111111111", plain.getString("number"));
         assertEquals("737", plain.getString("cvc"));
@@ -74,4 +56,45 @@
     public void unreadableKeyIsRefused() throws Exception {
         new CardEncrypter("not a key");
     }
+
+    @Test
+    public void arbitraryTextRoundTrips() throws Exception {
+        KeyPair keyPair = newKeyPair();
+        // Longer than one AES block and holding the dollar and bar characters used as separators.
+        String text = "{\"note\":\"plain text with $ and | inside, spanning more than one block\"}";
+        String encrypted = new CardEncrypter(keyText(keyPair)).encrypt(text);
+
+        assertEquals(text, decrypt(encrypted, keyPair.getPrivate()));
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    private static String keyText(KeyPair keyPair) {
+        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        // The key text is the uppercase hex exponent, a bar, then the uppercase hex modulus; with
+        // the usual generated exponent 65537 it begins "10001|".
+        return publicKey.getPublicExponent().toString(16).toUpperCase() + "|"
+                + publicKey.getModulus().toString(16).toUpperCase();
+    }
+
+    private static String decrypt(String encrypted, PrivateKey privateKey) throws Exception {
+        // split takes a regex, so the dollar sign is escaped; parts[0] is a prefix the test does
+        // not read.
+        String[] parts = encrypted.split("\\$");
+        assertEquals(3, parts.length);
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] aesKey = rsa.doFinal(Base64.getDecoder().decode(parts[1]));
+        byte[] payload = Base64.getDecoder().decode(parts[2]);
+        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+        // The first 12 payload bytes are the GCM nonce and the tag is 128 bits, so decryption
+        // starts at offset 12 and also checks the tag; a wrong key or an altered byte makes
+        // doFinal throw.
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, payload, 0, 12));
+        return new String(aes.doFinal(payload, 12, payload.length - 12), "UTF-8");
+    }
 }
